The location sharing row on the app settings screen gives touch feedback but does nothing when tapped, so it looks broken. Tapping it should take the user to the system page where location sharing can actually be changed. If the app already has location access but the device's own location is switched off, that is the device's location page. In every other case it is this app's page in system settings, where access can be granted or withdrawn. A device that lacks the chosen page should get the general settings screen, and a tap must never crash the app.

The row bound to rlLocationSharing is set up to look interactive. onViewCreated calls setHighlightForeground on it, which by its name gives it a pressed effect, and then installs a click listener whose body is empty. Every tap is therefore accepted and dropped. The cause is simply that the listener never received any behaviour, so this is a missing feature rather than faulty logic.

The first question is what "location sharing" should control. One option is a stored flag of the app's own, like the one written through PreferenceStore just above the place where the new functions go. I decide against that. A flag would only mean something if every piece of code that reads a location honoured it, and I would have to invent both the flag and that contract. The platform already holds the real answer in the location permission and in the device's location switch, and the user changes both in system settings. Sending the user there gives the row a true effect and stores nothing new.

A second option is to request the permission directly from the row. That helps only a user who has not granted it yet. It cannot withdraw access, and the system may stop showing the dialog after repeated refusals, which would leave the row dead again. The app's details page covers granting and withdrawing alike, so it is the better default target.

The details page is not always the right one, though. If the app holds the permission but the device's location is off, the user would find access already granted there and nothing useful to change. For that combination I open ACTION_LOCATION_SOURCE_SETTINGS instead. If the permission is missing, I open the details page even when the device's location is off, because without the permission the device switch alone achieves nothing for this app.

Two examples show the difference. Suppose the app holds ACCESS_FINE_LOCATION and the device's location is off. Today the tap runs an empty lambda. With the new code, getProviders(true) yields an empty list or only the passive provider, so no active provider is found and the device's location page opens. Now suppose the user granted only ACCESS_COARSE_LOCATION and the network provider is enabled. Today nothing happens again. With the new code, the permission check succeeds on the second entry, the list contains the network provider, and the details page opens with a package URI built from context.packageName.

The two checks need some care. Either permission has to count, since a user can choose to share only an approximate location. I call checkPermission with the current process and user ids because it exists on every API level, so the code makes no assumption about the minimum version. For the device state I ask for enabled providers rather than testing the GPS provider by name, because a device may have no GPS or the app may hold only coarse access. The passive provider is excluded because it only relays fixes that other providers obtain, so its presence says nothing about whether location is on.

Either settings page can be absent on some devices, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and try ACTION_SETTINGS next. If even that screen is missing, the tap has no effect, which is no worse than now. Other exceptions are not swallowed, since they would point to a real mistake. The context comes from the binding's root view, which must exist when one of its rows is clicked, so no separate null handling is needed.

The rest of the program should not be affected. ClickDispatcher reads DEFAULT_FLAG, which keeps its value of 0, and BiometricCallback and TouchIdSwitchListener call setTouchIdEnabled, whose signature and body I leave alone. All the new members are private. The comment at the top of the file describes only the biometric switch, so it gains a sentence about the row. One thing still has to be checked: the manifest probably declares the location permissions, but if it does not, the permission check always fails and the row always leads to the details page, where there would be no location entry to change.

Tests should pin down the intent that a click on rlLocationSharing starts. The useful cases are no permission with location off, coarse permission alone with an enabled provider, and fine permission with only the passive provider enabled. The first two expect the details action with the app's package in the URI, and the third expects the location source action. A further case should make the first startActivity call throw ActivityNotFoundException and expect the general settings action, and a last one should make both calls throw and expect no crash.

@@ -3,13 +3,23 @@
  * first. onViewCreated then builds a biometric helper around the switch and a BiometricCallback,
  * and restores the switch from the stored preference. setTouchIdEnabled moves the switch and
  * writes that preference in one step, and both TouchIdSwitchListener and BiometricCallback call it
- * once the user chooses or authentication ends.
+ * once the user chooses or authentication ends. The location sharing row keeps no state of its own:
+ * a tap opens the system settings page on which location access can be changed.
  */
 package app.settings2
 
 import app.click.BaseFragment2
 import app.click.ToolbarData
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +35,10 @@
   companion object {
     /** The value the dispatcher's biometric branch (app.ui.click.ClickDispatcher 1) reads first. */
     const val DEFAULT_FLAG = 0
+
+    /** Either one is enough, since the user may share only an approximate location. */
+    private val LOCATION_PERMISSIONS =
+      listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
   }
 
 
@@ -58,6 +72,7 @@
     binding.rlLocationSharing.setHighlightForeground()
 
     binding.rlLocationSharing.setOnClickListener {
+      openLocationSettings()
     }
 
     // Restores the saved choice, which also writes the same value back to the store.
@@ -79,6 +94,45 @@
     PreferenceStore.setPreference("com.pelnelio.scm.isbiometric_checked", isChecked)
   }
 
+  /**
+   * Opens the device's location page when the app has location access but the device's location is
+   * off. Otherwise opens this app's details page, where access is granted or withdrawn.
+   */
+  private fun openLocationSettings() {
+    val context = binding.root.context
+    val page = if (hasLocationAccess(context) && !hasActiveLocationProvider(context)) {
+      Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    } else {
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    }
+    // Some devices lack one of these pages, so fall back to the general settings screen.
+    if (!openSettingsPage(page)) {
+      openSettingsPage(Intent(Settings.ACTION_SETTINGS))
+    }
+  }
+
+  /** Returns false when the device has no activity for the page. */
+  private fun openSettingsPage(page: Intent): Boolean {
+    return try {
+      startActivity(page)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  private fun hasLocationAccess(context: Context): Boolean {
+    return LOCATION_PERMISSIONS.any {
+      context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  private fun hasActiveLocationProvider(context: Context): Boolean {
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    // The passive provider only relays fixes from the others, so it does not show location is on.
+    return manager?.getProviders(true).orEmpty().any { it != LocationManager.PASSIVE_PROVIDER }
+  }
+
   override fun initViewModel() {
   }
 
